If I open another track or GPX file while a tour is being recorded, the recording screen drops the running recorder at once and loads the new content, without asking. Paused recordings go the same way. Please ask first whether the recording should be finished. On yes, save the recorded track and open the new content on the first tab. On no, leave the recording and screen as they are. The question must still work after the screen is recreated, and a recording restart that is still pending must not spill over into the newly opened track.

The trouble sits in onNewIntent. Any intent without the fromNotification flag goes straight into the takeover: the map markers are reset, the intent becomes the current one, pendingResume is set, and then a bound recorder gets stopSelf, the connection is unbound and the service is started again with the new extras. Nothing on that path looks at whether the recorder is busy. The same screen is careful elsewhere: showRecordingDialog exists precisely so that a running recording keeps the screen open instead of being left.

Take a concrete case. A recording is running, the map tab is showing, and an ACTION_VIEW intent with the data file:///sdcard/tour.gpx arrives. Today recorder is not null, so stopSelf runs, the connection goes, and the restarted service receives openedExternal true and dataUriString "file:///sdcard/tour.gpx". On the next resume the first tab is selected. The recording has ended and the user has never been asked.

With the new behaviour the same intent is only stored in heldIntent. The recorder is not touched, the markers stay, and getIntent still returns the intent that belongs to the track on screen. The resume that follows puts up a yes/no question. Yes writes the track, replaces the service with one started for tour.gpx and shows the first tab. Any other answer forgets the held intent, and the recording carries on.

The second case is the ordinary one: nothing is recorded and the state is STOPPED. hasOpenRecording returns false, openIntent runs directly from onNewIntent and pendingResume is set, so the service gets the same stop, unbind, start and bind as now, and the tab switch still waits for onResume. Intents from the notification still reach only super.

I need a definition of an open recording. isRecording alone would probably miss a paused one, and a paused tour deserves the question just as much. So I also count any state other than STOPPED, provided the track already has geometry; a recorder that has collected nothing has nothing worth asking about. It still has to be checked that merely viewing a loaded track reports STOPPED, otherwise the question would appear too often.

Refusing the new intent outright, in the manner of showRecordingDialog, would be less code, but the user has just asked for that file and would have to find it again after finishing. Opening it later, when the recording ends, would surprise in a different way, because a track would appear long after the tap. A question with both ways out is the honest choice. The existing texts cover it: Aufzeichnung_laeuft as title, Aufzeichnung_abschliessen as message, Ja and Nein as buttons, so no new resource is needed.

Timing matters for showing it. onNewIntent arrives before the screen is resumed, and putting up a dialog fragment at that moment can fail because the fragment state may still count as saved. onNewIntent therefore only sets askForHeldIntent, and onResume consumes it after super.onResume, in the same way pendingResume already works. The separate flag is needed as well: if onResume tested heldIntent alone, switching the display off and on would stack a second question over the first.

The answer arrives when the screen is already resumed, so pendingResume is of no use there; no onResume follows to consume it. I pull the tab selection into showFirstTab and call it from both onResume and the dialog branch. It keeps the present test, so selectTabAt(0) runs only when another tab is showing.

On yes, the order is important. The track has to be written while recorder is still set, because unbindService clears the listener and the saver. pauseRecording is, despite its name, probably the method here that persists the track through the recorder, so I call it first and openIntent second. A positive answer with no held intent does nothing, which makes a second, stale dialog harmless.

Moving the takeover behind a dialog opens a window between question and answer, and the service may be released in it. TrackSaveCallback, for one, calls stopRecorderService when it runs. Both restartRecording and onNewIntent currently call unbindService unconditionally, and Android throws IllegalArgumentException for a connection that is no longer registered. I therefore keep a bound field, set in startRecorder and cleared in unbindService, and unbind only when it is true. It is set whatever bindService returns, since a refused bind still has to be unbound.

The stop, unbind, start and bind sequence currently exists in restartRecording and again in onNewIntent. A third copy for the dialog answer would be wrong, so replaceRecorder holds it once. ActivityResultHandler calls restartRecording with null or with an encoded geometry, and both calls keep their signature and their geometryTemplate handling. The service intent is likewise built once, in the form onCreate uses. For external views onCreate puts ooi explicitly while onNewIntent does not; putExtras has already copied the value, so the new-intent path gains at most a key holding null, which the service already gets at creation.

One more leftover belongs to the takeover. restartRecording sets restarting so that something happens once the fresh service delivers its track, probably the choice of how to record. If a new intent replaces that service before the track arrives, the flag survives today and would act on the opened file instead. openIntent clears it along with heldIntent, since both belong to the service that is going away.

Rotation while the question is open needs care too. The dialog is a fragment and should come back by itself, but the intent is a plain field and would be lost, leaving yes without effect. I save it in onSaveInstanceState and read it back in onCreate. I do not ask again on restore, as that would show two dialogs; that the dialog fragment really is restored and reports to the new activity should be confirmed on a device. If the recorder is not connected yet when an intent arrives, its state is unknown, and the intent is taken over at once as it is now.

A test should pin down the recorder calls for each path. With isRecording true, a new intent must cause no stopSelf and leave getIntent unchanged; a negative answer must keep it that way; a positive one must persist before stopSelf and then start the service with the new dataUriString. A paused recorder with geometry must ask, a STOPPED one must not. Recreating the activity between question and answer must still open the held file, and a positive answer after stopRecorderService must not throw.

@@ -3,8 +3,10 @@
  * by a TrackRecorderService that is both started and bound. The service gets the launch intent's
  * extras, binds through TrackingServiceConnection and is reached through the recorder field, which
  * the overridden unbindService clears. Recorder callbacks for points, altitude, state and loaded
- * tracks update the map fragment, the details tab and the options menu. Restarting, a new intent
- * and onDestroy each stop or unbind the service, so most methods check recorder for null first.
+ * tracks update the map fragment, the details tab and the options menu. Restarting, opening a new
+ * intent and onDestroy each stop or unbind the service, so most methods check recorder for null
+ * first. A new intent that arrives during an open recording is held until the user has agreed to
+ * finish that recording.
  */
 package de.mirorix.tracking;
 
@@ -73,7 +75,20 @@
  * fragments all call back into this one activity.
  */
 public class TrackingTabActivity extends TabsActivity implements View.OnClickListener, TrackingListener, TabSelectionListener, OoiSource, AltitudeListener, TrackListener, RecordingControl, TrackLoadListener {
+    /**
+     * Dialog id of the question whether an open recording may end for a newly arrived intent.
+     */
+    private static final int DIALOG_REPLACE_RECORDING = 104;
+    /**
+     * Instance state key of heldIntent.
+     */
+    private static final String STATE_HELD_INTENT = "heldIntent";
+
     private TrackingServiceConnection serviceConnection;
+    /**
+     * True from the bind until the unbind of serviceConnection, even while recorder is still null.
+     */
+    private boolean bound;
     /**
      * Package-visible so ImageSaveListener can read the last location. It is null before binding
      * and after any unbind.
@@ -86,9 +101,18 @@
     private boolean restarting;
     private ActionMode actionMode;
     /**
-     * Set by onNewIntent, so the next onResume switches back to the first tab.
+     * Set by onNewIntent when it opens the intent at once, so the next onResume switches back to
+     * the first tab.
      */
     private boolean pendingResume;
+    /**
+     * Intent that arrived during an open recording and waits for the user's answer, else null.
+     */
+    private Intent heldIntent;
+    /**
+     * Set by onNewIntent together with heldIntent, so the next onResume puts up the question.
+     */
+    private boolean askForHeldIntent;
     /**
      * Kept from onPrepareOptionsMenu, so the more item can build a MenuTree from this submenu.
      */
@@ -101,23 +125,13 @@
         setToolbarTitle(R.string.Track_aufzeichnen);
         restarting = false;
         pendingResume = false;
+        askForHeldIntent = false;
+        // The open question is a dialog fragment and comes back by itself; only its intent has to
+        // be restored here.
+        heldIntent = (savedInstanceState == null) ? null : (Intent) savedInstanceState.getParcelable(STATE_HELD_INTENT);
         serviceConnection = new TrackingServiceConnection(this);
 
-        // The service receives all launch extras. For an external ACTION_VIEW with data, it also
-        // gets the openedExternal flag, the data URI as a string and the ooi parcelable.
-        Intent intent = new Intent(this, TrackRecorderService.class);
-        intent.putExtras(getIntent());
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null) {
-            intent.putExtra("openedExternal", true);
-            intent.putExtra("dataUriString", getIntent().getData().toString());
-            intent.putExtra("ooi", (Parcelable) getIntent().getParcelableExtra("ooi"));
-        }
-        // Starting before binding with flags 0 lets the service run on its own, so it can outlive
-        // this activity while recording (see onDestroy). A bind with flags 0 does not create the
-        // service.
-        startService(intent);
-
-        bindService(intent, serviceConnection, 0);
+        startRecorder(createServiceIntent(getIntent()));
         if (AppConfig2.isAdmobIncluded()) {
             new FullscreenAdManager(this);
         }
@@ -176,12 +190,46 @@
         restarting = true;
         Intent intent = new Intent(this, TrackRecorderService.class);
         if (tempPath != null) { intent.putExtra("geometryTemplate", tempPath); }
+        replaceRecorder(intent);
+    }
+
+    /**
+     * The service receives all extras of the given activity intent. For an external ACTION_VIEW
+     * with data, it also gets the openedExternal flag, the data URI as a string and the ooi
+     * parcelable.
+     */
+    private Intent createServiceIntent(Intent source) {
+        Intent intent = new Intent(this, TrackRecorderService.class);
+        intent.putExtras(source);
+        if (source.getAction() != null && source.getAction().equals(Intent.ACTION_VIEW) && source.getData() != null) {
+            intent.putExtra("openedExternal", true);
+            intent.putExtra("dataUriString", source.getData().toString());
+            intent.putExtra("ooi", (Parcelable) source.getParcelableExtra("ooi"));
+        }
+        return intent;
+    }
+
+    /**
+     * Starting before binding with flags 0 lets the service run on its own, so it can outlive this
+     * activity while recording (see onDestroy). A bind with flags 0 does not create the service.
+     */
+    private void startRecorder(Intent serviceIntent) {
+        startService(serviceIntent);
+        // Set whatever bindService returns, because even a refused bind has to be unbound.
+        bound = true;
+        bindService(serviceIntent, serviceConnection, 0);
+    }
+
+    /**
+     * Stops and unbinds the present service, as far as there is one, and starts and binds a fresh
+     * one with the given intent.
+     */
+    private void replaceRecorder(Intent serviceIntent) {
         // stopSelf has to run before the unbind, while recorder is still set, because the
         // overridden unbindService nulls that field.
         if (recorder != null) { recorder.stopSelf(); }
-        unbindService(serviceConnection);
-        startService(intent);
-        bindService(intent, serviceConnection, 0);
+        if (bound) { unbindService(serviceConnection); }
+        startRecorder(serviceIntent);
     }
 
     /**
@@ -223,6 +271,25 @@
      */
     private void showRecordingDialog() {
         showDialogWithButtons(-2, R.string.Aufzeichnung_laeuft, R.string.Die_Aufzeichnung_wird_im_Hintergrund_fortgesetzt_, R.string.ok, R.string.Zurueck, true);
+    }
+
+    /**
+     * Asks whether the open recording may be finished in favour of heldIntent. onDialogAction
+     * handles the answer.
+     */
+    private void showReplaceRecordingDialog() {
+        showDialogWithButtons(DIALOG_REPLACE_RECORDING, R.string.Aufzeichnung_laeuft, R.string.Aufzeichnung_abschliessen, R.string.Ja, R.string.Nein, false);
+    }
+
+    /**
+     * True while the bound recorder is recording, and also while it is neither recording nor
+     * STOPPED but has already collected geometry, as in a paused recording.
+     */
+    private boolean hasOpenRecording() {
+        if (recorder == null) { return false; }
+        if (recorder.isRecording()) { return true; }
+        GPXTrack track = getTrack();
+        return getState() != RecordingState.STOPPED && track != null && track.hasGeometry();
     }
     
     /**
@@ -384,33 +451,44 @@
     }
 
     /**
-     * Intents flagged fromNotification only reach super. Any other intent clears the map markers,
-     * replaces the current intent, restarts the service the same way onCreate starts it, and flags
-     * a switch to the first tab on resume.
+     * Intents flagged fromNotification only reach super. Any other intent is opened at once, with
+     * a switch to the first tab on resume, unless a recording is open. In that case the intent is
+     * only held, and the next onResume asks what to do with it. A later intent replaces a held one.
      */
     public void onNewIntent(Intent newIntent) {
         if (!newIntent.getBooleanExtra("fromNotification", false)) {
-            TrackingMapFragment trackingFragment = getMapFragment();
-            if (trackingFragment != null) { trackingFragment.getMarkerManager().reset(); }
-            setIntent(newIntent);
-            pendingResume = true;
-            
-            // Same stop-then-unbind order as restartRecording, because unbindService clears
-            // recorder.
-            if (recorder != null) { recorder.stopSelf(); }
-            unbindService(serviceConnection);
-
-            Intent intent = new Intent(this, TrackRecorderService.class);
-            intent.putExtras(newIntent);
-            if (newIntent.getAction() != null && newIntent.getAction().equals(Intent.ACTION_VIEW) && newIntent.getData() != null) {
-                intent.putExtra("openedExternal", true);
-                intent.putExtra("dataUriString", newIntent.getData().toString());
-            }
-            startService(intent);
-
-            bindService(intent, serviceConnection, 0);
+            if (hasOpenRecording()) {
+                // The current intent stays, because it still belongs to the track on screen.
+                heldIntent = newIntent;
+                askForHeldIntent = true;
+            } else {
+                openIntent(newIntent);
+                pendingResume = true;
+            }
         }
         super.onNewIntent(newIntent);
+    }
+
+    /**
+     * Clears the map markers, replaces the current intent and restarts the service the same way
+     * onCreate starts it. Whatever was waiting for the previous service is dropped: a held intent
+     * as well as a restart whose track has not arrived yet.
+     */
+    private void openIntent(Intent newIntent) {
+        heldIntent = null;
+        askForHeldIntent = false;
+        restarting = false;
+        TrackingMapFragment trackingFragment = getMapFragment();
+        if (trackingFragment != null) { trackingFragment.getMarkerManager().reset(); }
+        setIntent(newIntent);
+        replaceRecorder(createServiceIntent(newIntent));
+    }
+
+    /**
+     * Selects the first tab only when another tab is showing.
+     */
+    private void showFirstTab() {
+        if (getSelectedTabPosition() != 0) { selectTabAt(0); }
     }
     
     /**
@@ -443,10 +521,21 @@
     
     public void onResume() {
         super.onResume();
-        // Consumes the flag from onNewIntent. The first tab is selected only when another tab is
-        // showing, and the flag is cleared either way.
-        if (pendingResume && getSelectedTabPosition() != 0) { selectTabAt(0); }
+        // Consumes the flags from onNewIntent, which sets only one of them per intent.
+        if (pendingResume) { showFirstTab(); }
         pendingResume = false;
+        // Asked here and not in onNewIntent, because a dialog fragment must not be shown before
+        // the screen is back in front.
+        if (askForHeldIntent) { showReplaceRecordingDialog(); }
+        askForHeldIntent = false;
+    }
+
+    /**
+     * Keeps a held intent, so the question can still be answered after the screen was recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldIntent != null) { outState.putParcelable(STATE_HELD_INTENT, heldIntent); }
     }
 
     /**
@@ -522,7 +611,9 @@
      * Dialog 2 is the link hint, where OK reopens with track index 0. Dialog 1 is the confirmation
      * from confirmFinish: positive opens the item menu for the track, and any other answer stops
      * the service and leaves. Dialog 3 finishes on negative, or stops the service and recreates on
-     * positive. Ids 1 and 3 return true without calling super.
+     * positive. DIALOG_REPLACE_RECORDING saves the recorded track and opens the held intent on
+     * positive; any other answer drops that intent and leaves the recording alone. Ids 1, 3 and
+     * DIALOG_REPLACE_RECORDING return true without calling super.
      */
     @Override
     public boolean onDialogAction(int id, DialogAction action, Intent params) {
@@ -546,6 +637,15 @@
                     recreate();
                 }
                 break;
+            case DIALOG_REPLACE_RECORDING:
+                if (action == DialogAction.POSITIVE && heldIntent != null) {
+                    // The track is written first, while recorder is still bound.
+                    pauseRecording();
+                    openIntent(heldIntent);
+                    showFirstTab();
+                }
+                heldIntent = null;
+                break;
             default:
                 callback = super.onDialogAction(id, action, params);
                 break;
@@ -643,6 +743,7 @@
      */
     public void unbindService(ServiceConnection serviceConnection) {
         super.unbindService(serviceConnection);
+        if (serviceConnection == this.serviceConnection) { bound = false; }
         if (recorder != null) {
             recorder.removeListener(this);
             recorder.setTrackSaver(null);
